The getRequest API lets a caller filter by support rep using a numeric ID, a rep's name or "unassigned". A technician who wants the requests assigned to themselves must first find out their own user ID or exact user name. Today a value such as "me" is rejected as an unknown support rep. The supportRep filter should accept "me", in any case and with surrounding spaces, as meaning the calling user.

Today the supportRep parameter is trimmed and lower-cased into supportrepstr. Apart from "unassigned", the value is first parsed as a Long, and if that fails it is looked up with APIUtil.getUserID(supportrepstr, "SupportRep"). If that lookup throws or returns null, invalidSRep is set, and the caller later gets NoSuchUserErr with NoSuchSRep. Otherwise the original, untrimmed string goes into woCriteriaHash under "supportrep" and counts as a filter. So "me" is only found if some rep happens to have that name. A client app has no cheap way to say "my requests", even though the handler already holds the caller's ID as userID from the struct.

I am adding a third special word next to "unassigned". When supportrepstr equals "me", I take userID as the resolved supportRepID. Into the map I put userID.toString() in place of the original text. The map normally receives the raw string, so putting "me" there would leave getAllRequest facing a name it probably cannot resolve. A numeric string, on the other hand, is already a value this filter accepts: " 42 " passes today and reaches the map as sent. getAllRequest therefore probably handles numeric IDs, and the caller's ID travels the same road. I keep the value in a local supportRepValue, which holds the original string in every other case, so nothing changes for existing callers. The alternative would be to send the literal word on and teach the criteria builder about it. That would spread the feature into APIUtil, outside this handler's job of turning parameters into criteria.

There are a few edge cases. If userID is missing from the struct, supportRepID stays null. Then the existing check sets invalidSRep and the caller gets the same no-such-user error as for any unknown name, not a null in the map. "me" takes priority over a rep actually named "me". That user can still be reached by numeric ID, which I judge acceptable for a reserved word. A caller who is not a support rep simply matches nothing, and the final path already answers an empty result with a success message saying nothing matched. "me" sets isParamPresent like any valid rep, so supportRep=me alone is a complete query. As before, the search path ignores this filter. The comment above the block has to describe the new word and the fact that the map receives the caller's ID for it.

Here is an example with userID 305. Today supportRep=me and supportRep=" ME " both become "me". The lookup almost certainly fails, so the caller gets NoSuchUserErr. With the new lines, both put "305" into woCriteriaHash["supportrep"] and the query runs. supportRep=unassigned still stores "unassigned", and supportRep=42 still stores "42".

A test should pin down three things. "me" in mixed case and with spaces resolves to the caller's ID in the map. A null userID with "me" yields the no-such-user error. "unassigned", numeric and named values behave exactly as before.

@@ -251,14 +251,23 @@
 			isParamPresent = true;
 		}
 
-		// "unassigned" is accepted in any case and with spaces. Any other value is first tried as
+		// "unassigned" is accepted in any case and with spaces. "me" is accepted the same way and
+		// stands for the calling user. Any other value is first tried as
 		// a numeric ID, then looked up as a SupportRep user by its trimmed, lower-cased name. For
 		// example, " 42 " parses to 42. A name whose lookup throws or returns null sets
-		// invalidSRep. The map receives the original string, not the resolved ID.
+		// invalidSRep, as does "me" without a userID. The map receives the original string, not
+		// the resolved ID, except for "me", which is replaced by the caller's userID.
 		if(supportrep != null && !"".equals(supportrep.trim())){
 			String supportrepstr = supportrep.trim().toLowerCase();
+			String supportRepValue = supportrep;
 			Long supportRepID = null;
-			if(!"unassigned".equals(supportrepstr)){
+			if("me".equals(supportrepstr)){
+				supportRepID = userID;
+				if(userID != null){
+					supportRepValue = userID.toString();
+				}
+			}
+			else if(!"unassigned".equals(supportrepstr)){
 				try{
 					supportRepID = new Long(supportrepstr);
 				}
@@ -275,7 +284,7 @@
 				invalidSRep = true;
 			}
 			else{
-				woCriteriaHash.put("supportrep",supportrep);
+				woCriteriaHash.put("supportrep",supportRepValue);
 				isParamPresent = true;
 			}
 		}
